Decoding a bitmap temporarily writes TRY_HARDER into whatever hint map the decoder is using. When no instance hints are set, that is the application-wide default map. Other decoders reading the defaults at the same moment pick up the flag, or lose it partway through. If an Error escapes the decode, the flag is never removed and stays on for every later decode. Bitmap decoding should still use TRY_HARDER, but neither the shared defaults nor a decoder's own hints should ever be modified by a decode call.

Today decodeBitmap checks whether getHints() contains TRY_HARDER. If it does not, it puts TRY_HARDER with value 1 into that same map, calls decode, and then removes the entry. The comment beside the put already admits the cause. getHints returns this.hints when it is set and DecodeHints.defaultHints otherwise, so with no instance hints the map being changed is the shared default map. The getHints doc says the same: in-place changes reach every decoder that uses the defaults.

This causes several real failures. The program creates more than one BarcodeDecoder, and at least one of them, the one used for the camera preview, never calls setHints and therefore reads the defaults. While a bitmap decode runs, every preview frame decoded by that other instance gets TRY_HARDER too, which costs time per frame. A plain HashMap is also being written on one thread while MultiFormatReader may be reading it on another, which is undefined for HashMap. Two overlapping decodeBitmap calls on decoders sharing the defaults make it worse. The first sees no key and puts it. The second sees the key and takes the else branch. The first then removes the key while the second is still decoding, so the second call silently loses TRY_HARDER.

Failure handling is the other weakness. decode catches Exception but not Error. If something such as an OutOfMemoryError from allocating the Mat escapes decode, the remove line never runs. The outer catch of Throwable in decodeBitmap swallows the error and returns null, and TRY_HARDER stays in the defaults for the rest of the process.

I want the hints for one call to travel with that call instead of being staged in shared state. So the ZXing helper should take the hint map as a parameter, and the body of decode should receive its hints explicitly. The public three-argument decode, which the Decoder interface requires and callers use, keeps its signature. It becomes a thin wrapper that passes getHints(), so decode(data, width, height) from the core scanning code behaves exactly as before. The real work moves into a private four-argument overload that passes its decodeHints to both ZXing passes, the full frame and the deskewed crop. ZBar does not use ZXing hints, so those passes are untouched.

For decodeBitmap I add a small private helper that derives the hints for that call. If the current map already contains TRY_HARDER, it returns that map unchanged, which is exactly the else branch today. Otherwise it returns a new HashMap copied from getHints() with TRY_HARDER put as 1. I keep the value 1 rather than switching to Boolean.TRUE so the hints ZXing receives are identical to what the in-place put produced. The whole put/decode/remove block then becomes a single decode call with those hints. There is no cleanup left that an escaping Error could skip.

I considered a few alternatives. Wrapping the put/remove in try/finally fixes the leaked flag, but the shared map is still mutated while other threads read it. Synchronizing on the map would need every reader, including MultiFormatReader inside other decoders, to take the same lock, which it does not. Setting instance hints temporarily through setHints would still be in-place state on this decoder and racy for overlapping calls on the same instance. Passing an explicit map per call is the only approach that needs nothing from other code.

Copying happens only when TRY_HARDER is missing, and only once per bitmap decode. A hint map holds a handful of entries, so the copy is cheap next to the pixel conversion and the decode itself. A shallow copy is enough. Values such as a format list are shared but only read, and nothing here writes into them.

Edge cases behave as follows. If instance hints are set and already contain TRY_HARDER, the same map is passed straight through, as before. If they are set without it, the caller's map is no longer modified. That matters because the core scanner hands setHints a copy it may later replace, and it should be able to trust that the decoder never writes to it. If getHints() returned null, the old code threw a NullPointerException on containsKey inside the Throwable catch and returned null. The copy constructor or containsKey in the helper throws the same way inside the same catch, so that outcome does not change.

Here is a concrete example. Say the defaults hold only POSSIBLE_FORMATS and a decoder has no instance hints. Under the present lines, the defaults hold two entries for the whole duration of the decode call inside decodeBitmap, and any other default-hint decoder running then decodes with TRY_HARDER. If an Error escapes decode, the map stays at two entries for good. Under the new lines the defaults stay at one entry throughout. The bitmap decode passes its own two-entry copy into both ZXing passes, and the preview decoder keeps using the one-entry defaults. In a second example, the instance hints are {TRY_HARDER: true}. Both versions decode with that exact map and leave it unchanged.

Several comments have to follow the code. The class header currently says decodeBitmap calls decode with TRY_HARDER temporarily added. It should now say that a private copy is used and that neither hint source is modified. The getHints doc should say the returned map is read-only and point to the per-call variant. The decodeLuminance doc should say it uses the hints it is given. The decodeBitmap doc should drop the add-then-remove description. The decode doc moves onto the private overload and notes that decodeHints is only read. The public form gets a one-line doc pointing to it.

A test should pin down a few things. DecodeHints.defaultHints must hold the same entries before and after decodeBitmap on a decoder without instance hints. An instance hint map without TRY_HARDER must also come back unchanged. A map that already contains TRY_HARDER must be passed to the reader as the same object. A blank bitmap is enough to exercise all of this, since the result is null either way and only the maps are inspected.

@@ -3,8 +3,9 @@
  * the first one that returns a Result. decode runs ZXing on the full frame, then ZBar on the full
  * frame. It then has CellDecoder preprocess and deskew a region, and retries ZXing and, if
  * allowed, ZBar on that crop. The setters switch the full-frame ZXing pass and both ZBar passes,
- * and ZXing hints come from the instance map or the shared defaults. decodeBitmap converts an ARGB
- * bitmap with rgbToYuv420 and calls decode with TRY_HARDER temporarily added to those hints.
+ * and ZXing hints come from the instance map or the shared defaults, neither of which is ever
+ * modified here. decodeBitmap converts an ARGB bitmap with rgbToYuv420 and decodes with a private
+ * copy of those hints that has TRY_HARDER added.
  */
 package decoder;
 
@@ -77,7 +78,8 @@
 
     /**
      * Returns the shared DecodeHints.defaultHints map itself when no instance hints are set, so
-     * in-place changes to the returned map reach every decoder that uses the defaults.
+     * in-place changes to the returned map would reach every decoder that uses the defaults. The
+     * returned map must only be read; hintsWithTryHarder gives a per-call variant instead.
      */
     private HashMap<DecodeHintType, Object> getHints(){
 
@@ -86,6 +88,24 @@
         }
 
         return DecodeHints.defaultHints;
+    }
+
+    /**
+     * Returns the current hints when they already ask for TRY_HARDER, otherwise a new map holding
+     * the same entries plus TRY_HARDER. The map from getHints is never changed, so other decoders
+     * sharing the defaults and overlapping decode calls keep seeing the hints they were given.
+     */
+    private HashMap<DecodeHintType, Object> hintsWithTryHarder(){
+
+        HashMap<DecodeHintType, Object> current = getHints();
+
+        if (current.containsKey(DecodeHintType.TRY_HARDER)){
+            return current;
+        }
+
+        HashMap<DecodeHintType, Object> copy = new HashMap<>(current);
+        copy.put(DecodeHintType.TRY_HARDER,1);
+        return copy;
     }
 
    /**
@@ -128,16 +148,16 @@
     }
 
     /**
-     * Binarizes with HybridBinarizer and runs the multi-format reader with the current hints;
-     * returns null when nothing is found (ReaderException) or on any other exception, which is
-     * logged.
-     */
-    private Result decodeLuminance(LuminanceSource source){
+     * Binarizes with HybridBinarizer and runs the multi-format reader with the given hints, which
+     * are only read; returns null when nothing is found (ReaderException) or on any other
+     * exception, which is logged.
+     */
+    private Result decodeLuminance(LuminanceSource source, HashMap<DecodeHintType, Object> decodeHints){
         try {
 
             BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(source));
 
-            return this.reader.decode(image, getHints());
+            return this.reader.decode(image, decodeHints);
 
         } catch (ReaderException ignored) {
         } catch (Exception ex){
@@ -200,13 +220,21 @@
     }
 
     /**
-     * Returns at the first stage that yields a Result. Outside the exception path result.image
-     * holds the Mat built from cell, and result.processed is set only when deskewing succeeds. Any
-     * exception is logged and answered with a new DecodeResult2 whose fields are all null. cell
-     * must hold width*height row-major bytes.
+     * Decodes with the hints from getHints; see the overload that takes the hints explicitly.
      */
     @Override
     public DecodeResult2 decode(byte[] cell, int width, int height){
+        return decode(cell, width, height, getHints());
+    }
+
+    /**
+     * Returns at the first stage that yields a Result. Both ZXing passes use decodeHints, which is
+     * only read. Outside the exception path result.image holds the Mat built from cell, and
+     * result.processed is set only when deskewing succeeds. Any exception is logged and answered
+     * with a new DecodeResult2 whose fields are all null. cell must hold width*height row-major
+     * bytes.
+     */
+    private DecodeResult2 decode(byte[] cell, int width, int height, HashMap<DecodeHintType, Object> decodeHints){
 
         DecodeResult2 result = new DecodeResult2();
         try {
@@ -225,7 +253,7 @@
                 // PlanarYUVLuminanceSource reads the first width*height bytes as luminance, so a
                 // buffer from rgbToYuv420 can be passed directly.
                 LuminanceSource luminanceSource = new PlanarYUVLuminanceSource(cell, width, height, 0, 0, width, height, false);
-                Result decodeResult = decodeLuminance(luminanceSource);
+                Result decodeResult = decodeLuminance(luminanceSource, decodeHints);
 
                 Logger.debug("BDecoder","zxing" + " full decode use:" + (new Date().getTime() - startDate.getTime()));
                 if (decodeResult != null) {
@@ -267,7 +295,7 @@
                 result.processed = processed;
 
                 LuminanceSource source = new PlanarYUVLuminanceSource(data,processed.width(),processed.height(),0,0,processed.width(),processed.height(),false);
-                result.decoded = decodeLuminance(source);
+                result.decoded = decodeLuminance(source, decodeHints);
 
                 // A null from ZBar here also leaves decoded null.
                 if(result.decoded == null && zbarSmallEnabled) {
@@ -297,9 +325,9 @@
 
     /**
      * Reads every pixel, converts them with rgbToYuv420 and passes the buffer to decode. If
-     * TRY_HARDER is absent it is added only for this call and then removed; an existing entry is
-     * left as it is. Returns the decoded Result, or null when nothing is found or any Throwable is
-     * caught.
+     * TRY_HARDER is absent it is added to a copy of the hints used only for this call; an existing
+     * entry is left as it is and no hint map is modified. Returns the decoded Result, or null when
+     * nothing is found or any Throwable is caught.
      */
     public Result decodeBitmap(Bitmap bitmap){
 
@@ -322,18 +350,9 @@
             + " width:" + width
             + " height:" + height);
 
-            if (!getHints().containsKey(DecodeHintType.TRY_HARDER)){
-                // The map from getHints is changed in place; with no instance hints this is the
-                // shared default map.
-                getHints().put(DecodeHintType.TRY_HARDER,1);
-
-                result = (Result) decode(cell,width,height).decoded;
-
-                getHints().remove(DecodeHintType.TRY_HARDER);
-            }
-            else {
-                result = (Result) decode(cell,width,height).decoded;
-            }
+            // TRY_HARDER is requested through a per-call copy, so neither the instance hints nor the
+            // shared default map is touched and other decoders never see it.
+            result = (Result) decode(cell,width,height,hintsWithTryHarder()).decoded;
 
 
             if (result == null){
